The search screen test leaves two behaviours unchecked. Its first test says that typing "0100031" should match Alice "and no one else", but Alice is the only contact, so nothing shows that other contacts are left out. The voice button is only exercised on the happy path. Nobody checks that it really opens the speech recognizer. Nobody checks what happens when the user backs out of the recognizer, or when it hears nothing. Either case could wipe the user's typed prompt or crash on missing data. These gaps should be covered.

The first test adds a single contact, Alice, with number +15550100031, types "0100031" and waits until a row containing "Alice" shows up. The comment above the contact promises that the typed digits "should match Alice and no one else". Nothing backs up the second half. With Alice as the only contact, a search that returned every contact, or that ignored the typed digits, would still pass. The promise needs a second contact whose number does not contain the typed digits, and a check that this contact's row is absent.

For that decoy I pick the number +15550100099 and a plain label, "Neighbour". The digits "0100031" do not occur anywhere in "15550100099", and they cannot occur in the name. If the adapter matches on digits, on name, or on both, the contact should stay out of the results. Once the existing waitFor has seen Alice's row, the rows are joined the same way the test already joins them, with "|", and assertFalse checks that "Neighbour" is not in the string. The joined text goes in as the assertion message, as the later assertTrue on "Quick Loans Inc" already does, so a failure shows what was actually listed. That needs a static import of assertFalse next to the other two asserts.

There is a timing concern. Rows fill in asynchronously. Could the decoy appear after Alice and slip past the check? The adapter probably fills the list from one query result, so once Alice's row is present the same batch is complete. Reading the rows after the wait is the same approach the test uses for history. One more point: the existing getChildAt(0) read relies on Alice's row coming first. With the decoy filtered out, Alice stays the only contact row, so the highlighting check that follows keeps its meaning.

Take an example. Under the present lines the contacts are just Alice. The joined rows contain "Alice" and the test goes on, whatever the filter does. Under the new lines the contacts are Alice and Neighbour. A correct filter yields rows containing "Alice" but not "Neighbour", so the test passes. A filter that ignores the prompt yields both, and assertFalse fails with the full row text as its message.

The voice part of the first test clicks btn_voice_input, takes the next started activity for result and feeds back "555 010 0042". It never looks at the intent it received. Any activity started for a result would do. Asserting that the intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH pins the button to the speech recognizer. RecognizerIntent is already imported, so this costs one line and no new dependency.

The larger gap is the unhappy voice paths. A recognizer activity can come back with RESULT_CANCELED and no data Intent at all when the user dismisses it. It can also come back with RESULT_OK and an empty EXTRA_RESULTS list when it heard nothing usable. A result handler that reads the first element of the list without checking would throw on either path. A handler that writes an empty string into the prompt would throw away whatever the user had typed. The wanted outcome is that the prompt keeps its text in both cases.

I put these paths in a third test rather than the long first one. The first test already carries type-ahead, a network lookup, history and clearing. A failure on a cancelled voice result should not hide behind those, or be hidden by them. The new test builds a fresh SearchActivity, types "0100031" into search_input_prefix and runs the voice flow twice. First it passes RESULT_CANCELED with a null Intent, then RESULT_OK with an empty ArrayList under EXTRA_RESULTS. After each result it asserts that the prompt still reads "0100031". It uses the same shadowOf(...).getNextStartedActivityForResult and receiveResult calls as the existing flow, so nothing new is needed from Robolectric. Each round clicks the button again, because each click should start a fresh recognizer request. That also checks that the button still works after a cancel.

For the cancelled case, today nothing exercises it, so a crash there would go unnoticed. After this, receiveResult with a null data Intent must return normally, and the prompt must equal "0100031". For the empty case, an Intent with an empty results list must likewise leave "0100031". Compare the existing happy path: "555 010 0042" becomes "5550100042". The new test does not touch that expectation, and none of the existing checks are loosened.

The typed text "0100031" in the new test also starts a contact search. No contacts are added in that test, and it reads only the prompt text, never the list, so an empty list in the background does not matter. The voice button is probably enabled there, because setUp grants every permission before any activity is built, the same way the first test relies on.

Finally, the file's header comment describes the tests by count and content, "The first test…" and "The second…". It would be out of date with a third test and a second contact, so I update it to mention the decoy contact in the first test and to describe the third test. No helper other files use is renamed, and setUp and tearDown stay as they are.

@@ -3,13 +3,15 @@
  * file. Before each test, setUp starts that server, publishes its address in the
  * callblocker.server system property, grants the permission checklist and installs the fake phone.
  * tearDown undoes the server and the property. The first test covers the whole flow: contact
- * type-ahead with highlighting, an online lookup saved to HistoryStore, the history list and its
- * clear row, then voice input. The second checks that a late contact photo stays off a recycled
- * row.
+ * type-ahead with highlighting (and a second contact that must not match), an online lookup saved
+ * to HistoryStore, the history list and its clear row, then voice input. The second checks that a
+ * late contact photo stays off a recycled row. The third checks that a cancelled or empty voice
+ * result leaves the typed prompt as it was.
  */
 package com.qualetor.callblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
         // "0100031" below is the tail of this contact's number, so typing it should match Alice
         // and no one else.
         FakePhone.addContact("Alice", "+15550100031");
+        // A second contact whose number does not contain "0100031", so it must stay out of the
+        // results.
+        FakePhone.addContact("Neighbour", "+15550100099");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.list_search_result);
         EditText input = search.findViewById(R.id.search_input_prefix);
@@ -87,6 +92,8 @@
         // Rows fill in asynchronously; waitFor keeps idling the main looper until Alice's row
         // appears, so getChildAt(0) is her row.
         TestSupport.waitFor(() -> String.join("|", TestSupport.rowTexts(list)).contains("Alice"));
+        String matched = String.join("|", TestSupport.rowTexts(list));
+        assertFalse(matched, matched.contains("Neighbour"));
         TextView number = list.getChildAt(0).findViewById(R.id.calllog_item_number);
         Spanned highlighted = (Spanned) number.getText();
         // Exactly one colour span is expected on the number, marking the typed digits once.
@@ -114,6 +121,8 @@
 
         again.findViewById(R.id.btn_voice_input).performClick();
         Intent voice = shadowOf(again).getNextStartedActivityForResult().intent;
+        // The voice button has to open the speech recognizer, not just any activity.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
         // The recognizer's spoken text "555 010 0042" is expected in the prompt with its spaces
         // removed.
         shadowOf(again).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -144,4 +153,25 @@
         // position 0.
         assertEquals(R.drawable.profile_avater_default_svg, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aCancelledOrEmptyVoiceResultLeavesThePromptAsTyped() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.search_input_prefix);
+        input.setText("0100031");
+
+        // The user backs out of the recognizer, which then returns no data at all.
+        search.findViewById(R.id.btn_voice_input).performClick();
+        Intent voice = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        assertEquals("0100031", input.getText().toString());
+
+        // The recognizer finishes but heard nothing, so its results list is empty; the typed text
+        // must survive this too.
+        search.findViewById(R.id.btn_voice_input).performClick();
+        voice = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertEquals("0100031", input.getText().toString());
+    }
 }
